Tidy the webapp bundle handling in CheckReceiver. Both webapp callbacks join the package root to a config path by hand. Several StringBuilder messages are assembled and then thrown away, because the log calls beside them pass fixed text. The MD5 check is buried under a whole re-download sequence with a second name for the same UpdateInfo. This makes it hard to see when a bundle is fetched again. Simplify it so the path rule exists once and the check reads on its own. Behaviour must stay the same: paths, log texts and their order, the pending flag and the queued names.

The two webapp callbacks do related work on bundles, but neither is easy to read. The up-to-date side passes a long expression to WebAppBundleCheckUtil.verifyBundle, made of the package root, a separator and bundlePath. The upgraded side writes the same root-and-separator prefix again and then adds folder and fileName. What differs between them is only the relative part, and that is the part a reader needs to notice. At the moment it sits at the far end of two long lines.

The second source of noise is a set of StringBuilder expressions whose results go nowhere. One builds "Bundle ... is illegal", one builds a three-part MD5 summary, one repeats the two digests, and two describe the start and end of a download. None is assigned or passed on. The LogUtil.log calls next to them send constants such as "wcwcwc", "MD5CheckProcess : " and "xxccll". The builders suggest that the log contains details it never receives, so they mislead as well as take up space.

I could pass those messages to LogUtil.log instead of dropping them. That would change what the log contains, and would put digests and bundle names there, which is a separate decision from simplifying the code. So I remove only the unused builders and keep every existing log call with its text. If someone later wants richer logging, it can be added on purpose.

One of those builders is not quite inert. The MD5 summary calls md5Value.equals before the "wcwcwc" log, so a null configured md5 throws at that point, before anything is logged. If I simply deleted it, the log call would run first and the exception would come from the condition below. I therefore compute the comparison into a boolean, md5Matches, ahead of the log call. Java evaluates the argument before it fails on a null receiver, so the file is still hashed first and the exception still comes before the log. The digest is also compared once instead of twice.

For the paths I add a small private helper, packagePath, which takes the relative part and puts the root and separator in front of it. The up-to-date callback gives it configEntity.bundlePath, and the upgraded callback gives it folder, separator and fileName. I do not want to fold the two relative parts together, because the existing comment points out that the branches deliberately use different fields. With root "/pkg" and bundlePath "app", the present expression gives "/pkg/app", and packagePath("app") gives "/pkg/app". With folder "web" and fileName "a.zip", both forms give "/pkg/web/a.zip". A null field still becomes the text "null" in the concatenation, as it does today.

The re-download sequence is the largest block inside the loop: it lists the name, sets the persisted flag, starts checkUpgrade for "webapp" and supplies a nested callback. I move it into a private method, redownloadBundle, which needs nothing but the bundle name. Inside the loop, a mismatch then reads as one log line and one call. Leaving it inline and only removing the builders would be smaller, but the condition would still be separated from the end of the loop by an anonymous class nested inside another.

Having its own method also removes the odd pair of variables. Today info is declared for each bundle and then copied into finalInfo just so that the nested callback can capture it. In the method a single final info does both jobs. One small shift follows: UpdateInfo.getInstance() is now called only for a mismatching bundle, after the hash, rather than for every bundle. It is probably a plain singleton accessor, so this should have no effect, but that is worth a quick check.

The order of effects within the download matters and I keep it. The "MD5CheckProcess : " log comes first, then "xxccll", then the name goes into info.list, then the flag is stored under the UpdateInfo simple name, and only then does the download start. On success the callback logs "xxccll" and removes the name; on failure it does nothing, so the name and flag stay. The comment describing this moves with the code, since it is still true there. The empty onFailed stays as well, because I should not assume what FileCallback does when it is not overridden.

Take a configured md5 of "abc". If the file also hashes to "abc", the present code logs "wcwcwc" for that bundle and leaves it alone, and so does the new code, since md5Matches is true. If the file hashes to "abd", both versions go on to log "MD5CheckProcess : " and "xxccll", queue the name, set the flag and call checkUpgrade("webapp", bundleName, ...). The comparison is still case-sensitive, so "ABC" against "abc" still counts as a mismatch.

FileUpgradeService creates this receiver with new CheckReceiver(this), and neither the constructor nor onReceive changes its signature, so the service needs no change. Both helpers are private and static because they use no receiver state. A useful test would pin the path passed to verifyBundle, the absence of a download when the digests match, and, for a mismatch, that the name is queued and the flag set before checkUpgrade is called. It should also check that success removes only that name, and that failure leaves it queued.

@@ -97,8 +97,7 @@
 
                             // The bundle path is the package root joined with bundlePath; for
                             // example, root "/pkg" and bundlePath "app" give "/pkg/app".
-                            if (!WebAppBundleCheckUtil.verifyBundle(PackageFileManager.getInstance().getRootPath() + File.separator + configEntity.bundlePath)) {
-                                new StringBuilder("Bundle ").append(bundleName).append(" is illegal");
+                            if (!WebAppBundleCheckUtil.verifyBundle(packagePath(configEntity.bundlePath))) {
                                 LogUtil.log("BundleCheckProcess : ");
                                 FileUpgradeManager.getInstance();
                                 // Repair is tried first, and the reinstall flag is set only when
@@ -122,40 +121,16 @@
                             final String bundleName = (String) keys.next();
                             final ConfigEntity configEntity = new ConfigEntity(check.optJSONObject(bundleName));
                             // MD5校验
-                            UpdateInfo info = UpdateInfo.getInstance();
                             // This branch builds the path from folder and fileName, whereas the
                             // up-to-date branch above uses bundlePath.
-                            String filePath = PackageFileManager.getInstance().getRootPath() + File.separator + configEntity.folder + File.separator + configEntity.fileName;
-                            String md5Value = configEntity.md5;
-                            String md5MatchValue = Digest.md5HexOfFile(new File(filePath));
-                            new StringBuilder("MD5 : ").append(md5Value.equals(md5MatchValue)).append(" \n srcMD5 : ").append(md5Value).append(" \n reaMD5 : ").append(md5MatchValue);
+                            String filePath = packagePath(configEntity.folder + File.separator + configEntity.fileName);
+                            boolean md5Matches = configEntity.md5.equals(Digest.md5HexOfFile(new File(filePath)));
                             LogUtil.log("wcwcwc");
                             // Only bundles whose file digest differs from the configured md5 are
                             // downloaded again; matching bundles are left alone.
-                            if (!md5Value.equals(md5MatchValue)) {
-                                new StringBuilder("entity's md5 value is ").append(md5Value).append(" and file md5 value is ").append(md5MatchValue);
+                            if (!md5Matches) {
                                 LogUtil.log("MD5CheckProcess : ");
-                                new StringBuilder().append(bundleName).append(" start download");
-                                LogUtil.log("xxccll");
-                                // The name is listed and the persisted pending flag is set before
-                                // the download starts; a failed download leaves both in place, and
-                                // the flag is cleared only by UpdateInfo.clearPending.
-                                info.list.add(bundleName);
-                                LklPreferences.getInstance().putBoolean(UpdateInfo.class.getSimpleName(), true);
-                                final UpdateInfo finalInfo = info;
-                                // 开始下载
-                                FileUpgrade.getInstance().checkUpgrade("webapp", bundleName, new FileCallback() {
-                                    @Override
-                                    public final void onUpgraded(ConfigEntity config) {
-                                        new StringBuilder().append(bundleName).append(" is downloaded !");
-                                        LogUtil.log("xxccll");
-                                        finalInfo.list.remove(bundleName);
-                                    }
-
-                                    @Override
-                                    public final void onFailed(ConfigEntity config, Mode mode) {
-                                    }
-                                });
+                                redownloadBundle(bundleName);
                             }
                         }
                         LogUtil.log("wcwcwc");
@@ -167,4 +142,31 @@
             this.service.triggerCheck();
         }
     }
+
+    // Joins a relative path from a bundle's config entry onto the package root.
+    private static String packagePath(String relativePath) {
+        return PackageFileManager.getInstance().getRootPath() + File.separator + relativePath;
+    }
+
+    private static void redownloadBundle(final String bundleName) {
+        final UpdateInfo info = UpdateInfo.getInstance();
+        LogUtil.log("xxccll");
+        // The name is listed and the persisted pending flag is set before the download starts; a
+        // failed download leaves both in place, and the flag is cleared only by
+        // UpdateInfo.clearPending.
+        info.list.add(bundleName);
+        LklPreferences.getInstance().putBoolean(UpdateInfo.class.getSimpleName(), true);
+        // 开始下载
+        FileUpgrade.getInstance().checkUpgrade("webapp", bundleName, new FileCallback() {
+            @Override
+            public final void onUpgraded(ConfigEntity config) {
+                LogUtil.log("xxccll");
+                info.list.remove(bundleName);
+            }
+
+            @Override
+            public final void onFailed(ConfigEntity config, Mode mode) {
+            }
+        });
+    }
 }
